Several groups of design indices have no named bound, so code that walks or sizes them has to hard-code numbers. The boss margin groups have no count. The troop and golem charge-speed tiers are opened by a _FIRST alias but never closed. The special swords, the whirlwind attacks, the blink timers, the waiting timers and the assorted timers are described as ranges only in comments.

Each of these groups should get named start and end bounds, or a count, in the same style the floor-trap attacks already use. Existing index values and counts must not change.

This interface holds integer index constants for design data. Each group runs contiguously from 0, and most end in a _CANT count. A few groups already give callers range bounds through aliases that repeat a member's value. The floor traps do it best: ent_MELEE_TRAP_FLOOR_FIRST is 41 and shares its value with the fire collision, and ent_MELEE_TRAP_FLOOR_LAST is 43 and shares its value with the poison collision. The enemy base and boss melee ranges also have FIRST and LAST pairs. Elsewhere the bounds are only half there, or exist only in prose.

The gaps are concrete. The boss margin comment says plainly that neither boss group declares its own count. Anything sized per boss therefore needs a literal 7, or DIST_MARG_BOSS_X_SULTAN_GENIE + 1, which is wrong the day a boss is added. The speed tiers have ent_SPEED_OTHERS_CHARGED_TROOP_FIRST at 3 and ent_SPEED_OTHERS_CHARGED_GOLEM_FIRST at 7, but nothing marks where they end. A loop over the troop tier has to stop at ent_SPEED_OTHERS_CHARGED_TROOP_DARK. A loop over the golem tier has to stop at ent_SPEED_OTHERS_CHARGED_GOLEM_LAVA, or at ent_SPEED_OTHERS_GENIE_BLUE_POODLE minus one, and both choices tie the loop to whichever variant happens to sit last.

The melee comments describe two more ranges without naming them. The special swords sit at 5 to 9. The whirlwind attacks at 31 and 32 "belong to neither range". In the timers, the header comment says blinks run 33 to 37, waiting timers 38 to 58 and assorted timers 59 to 62. Only ent_TIME_WAITING_FIRST gives a name to any of those edges.

I will close every such group in the trap style. For a range, the _FIRST alias goes just before its first member and the _LAST alias just before its last member, each with the same value. The new names are ent_SPEED_OTHERS_CHARGED_TROOP_LAST = 6 and ent_SPEED_OTHERS_CHARGED_GOLEM_LAST = 10. For the melee ranges they are ent_MELEE_SWORD_SPECIAL_FIRST = 5 and _LAST = 9, plus ent_MELEE_WHIRLWIND_FIRST = 31 and _LAST = 32. For the timers they are ent_TIME_BLINK_FIRST = 33 and _LAST = 37, ent_TIME_WAITING_LAST = 58, and ent_TIME_VARIOUS_FIRST = 59 and _LAST = 62. The boss margins are a count rather than a range because they start at 0. I will add a single DIST_MARG_BOSS_CANT = 7 after the Y group, since both axes share the same numbering, 0 to 6.

I considered giving each axis its own count, one for X and one for Y. The existing comment, though, makes a point of one boss index selecting the matching entry on either axis. Two counts would invite them to drift apart, and one shared count states the invariant directly. Paired with DIST_MARG_TYPE_CANT, it can size a table indexed by boss and axis.

I also considered per-tier counts for the speeds, such as a troop count of 4. The file already opens those tiers with _FIRST, and the trap and enemy melee ranges are expressed as inclusive FIRST/LAST pairs. Matching that shape keeps one idiom for every subrange in the file. A caller who wants the size can take LAST − FIRST + 1.

Two examples show the difference. Today a loop over the troop charge speeds reads from ent_SPEED_OTHERS_CHARGED_TROOP_FIRST (3) to ent_SPEED_OTHERS_CHARGED_TROOP_DARK (6) inclusive. After the change it can run from FIRST (3) to ent_SPEED_OTHERS_CHARGED_TROOP_LAST (6), visiting the same four slots, 3, 4, 5 and 6. If a new troop variant is later inserted, only the LAST alias moves with it. For the waiting timers, a loop today runs from ent_TIME_WAITING_FIRST (38) to a bare 58 or to ent_TIME_WAITING_BOSS_SULTAN_GENIE_WITHOUT_SHIELD. With ent_TIME_WAITING_LAST at 58 it covers the same 21 slots by name.

None of the new names adds an index, so no _CANT value changes. DIST_I_CANT stays 32, ent_SPEED_OTHERS_CANT stays 18, ent_MELEE_CANT stays 46 and ent_TIME_CANT stays 63. Every existing constant keeps its value, so expressions like Entity.ent_TIME[CSV_DesignEntities.ent_TIME_STATE_FREEZEICE] and Entity.ent_MELEE[CSV_DesignEntities.ent_MELEE_WHIRLWIND_SAND][0] resolve exactly as before. Entity, MainCanvas and Menu implement this interface and see the new names unqualified. That is only safe if nothing they already inherit shares those names. The names follow this file's own prefixes, so a clash with Constants is unlikely, but it should still be checked.

Some comments turn false or incomplete once the aliases exist, and I will mend them. The boss margin comment no longer says that neither group has a count; it points to the shared one. The speed header mentions closing _LAST aliases and that a FIRST-to-LAST loop visits every variant. The speed count comment says that the _FIRST and _LAST aliases of both tiers add names but no indices. The whirlwind comment keeps its point that 31 and 32 fall outside the base and boss ranges, and adds that they now form their own range. The timer count comment currently credits only WAITING_FIRST with adding no slot; it will say that all the range aliases add none.

There are a few edge cases. The whirlwind range has two members, so FIRST and LAST each share a value with exactly one attack. That matches how the trap range's FIRST and LAST double up with the fire and poison collisions. The special sword bounds stay separate from ent_MELEE_PUNCH_PLAYER_FIRST and _LAST, which still enclose only the plain swords at 0 to 4, so the existing player comment stays true. I leave the state and escape timers at 23 to 32 without bounds. ent_TIME_STATE_BOSS_PERCENT_OF_ORIGINAL_STATES and the two key-press escape timers sit among them, and they are not plainly one homogeneous block, so naming a range there would claim more than the data supports.

A test should pin down the bounds. It should assert that each LAST − FIRST + 1 matches the member count the comments give: 4 for each speed tier, 5 for the special swords, 2 for the whirlwinds, 5 for the blinks, 21 for the waiting timers and 4 for the assorted timers. It should check that each alias equals the member it claims to share a value with, and that DIST_MARG_BOSS_CANT is one past both DIST_MARG_BOSS_X_SULTAN_GENIE and DIST_MARG_BOSS_Y_SULTAN_GENIE. It is also worth checking that ent_SPEED_OTHERS_CHARGED_TROOP_LAST + 1 equals ent_SPEED_OTHERS_CHARGED_GOLEM_FIRST, and that ent_TIME_WAITING_LAST + 1 equals ent_TIME_VARIOUS_FIRST, so the tiers stay adjacent as the comments describe.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * One margin slot per boss, 0 to 6. The Y group below uses identical numbering, so one boss
-	 * index selects the matching entry on either axis. Neither boss group declares its own count.
+	 * index selects the matching entry on either axis. Both groups share the single count
+	 * DIST_MARG_BOSS_CANT declared after the Y group.
 	 */
 	public static final int DIST_MARG_BOSS_X_ALIBABA_1=0;
 	public static final int DIST_MARG_BOSS_X_ALIBABA_2=1;
@@ -82,6 +83,11 @@
 	public static final int DIST_MARG_BOSS_Y_SALADIN=4;
 	public static final int DIST_MARG_BOSS_Y_SULTAN=5;
 	public static final int DIST_MARG_BOSS_Y_SULTAN_GENIE=6;
+	/**
+	 * Number of boss margin slots, 7, shared by the X and Y groups since both run 0 to 6. Together
+	 * with DIST_MARG_TYPE_CANT it can size a table indexed by boss and axis.
+	 */
+	public static final int DIST_MARG_BOSS_CANT=7;
 	
 	/**
 	 * Selects the axis, X as 0 and Y as 1; the count of 2 gives the number of axes.
@@ -92,8 +98,9 @@
 	
 	/**
 	 * Speed slots run 0 to 17. Troop and golem charge speeds each form a tier opened by a _FIRST
-	 * alias equal to its first member, so a variant's slot is FIRST plus an offset, for example
-	 * silver troop 3 + 1 = 4.
+	 * alias equal to its first member and closed by a _LAST alias equal to its last member, so a
+	 * variant's slot is FIRST plus an offset, for example silver troop 3 + 1 = 4, and a loop from
+	 * FIRST to LAST inclusive visits every variant of the tier.
 	 */
 	public static final int ent_SPEED_OTHERS_KNOCKBACK=0;
 	public static final int ent_SPEED_OTHERS_PLAYER_WALK_MAX=1;
@@ -104,6 +111,10 @@
 	public static final int ent_SPEED_OTHERS_CHARGED_TROOP_GOLDEN=5;
 	public static final int ent_SPEED_OTHERS_CHARGED_TROOP_DARK=6;
 	/**
+	 * Closes the troop tier at the dark troop, so the tier spans 3 to 6 inclusive.
+	 */
+	public static final int ent_SPEED_OTHERS_CHARGED_TROOP_LAST=6;
+	/**
 	 * The golem tier starts at 7, right after the dark troop at 6; lava is 7 + 3 = 10.
 	 */
 	public static final int ent_SPEED_OTHERS_CHARGED_GOLEM_FIRST=7;
@@ -111,6 +122,10 @@
 	public static final int ent_SPEED_OTHERS_CHARGED_GOLEM_ICE=8;
 	public static final int ent_SPEED_OTHERS_CHARGED_GOLEM_DARK=9;
 	public static final int ent_SPEED_OTHERS_CHARGED_GOLEM_LAVA=10;
+	/**
+	 * Closes the golem tier at the lava golem, so the tier spans 7 to 10 inclusive.
+	 */
+	public static final int ent_SPEED_OTHERS_CHARGED_GOLEM_LAST=10;
 	public static final int ent_SPEED_OTHERS_GENIE_BLUE_POODLE=11;
 	public static final int ent_SPEED_OTHERS_WHIRLWINDS_ALIBABA_1=12;
 	public static final int ent_SPEED_OTHERS_WHIRLWINDS_ALIBABA_2=13;
@@ -119,7 +134,8 @@
 	public static final int ent_SPEED_OTHERS_BOSS_SALADIN_CHARGED=16;
 	public static final int ent_SPEED_OTHERS_BOSS_SULTAN_GENIE_SIDE_STEP=17;
 	/**
-	 * There are 18 slots because the two _FIRST aliases add names but no indices.
+	 * There are 18 slots because the _FIRST and _LAST aliases of both tiers add names but no
+	 * indices.
 	 */
 	public static final int ent_SPEED_OTHERS_CANT=18;
 	/**
@@ -174,10 +190,16 @@
 	public static final int ent_MELEE_SWORD_FIRE=2;
 	public static final int ent_MELEE_SWORD_ICE=3;
 	public static final int ent_MELEE_SWORD_OF_ALLEGIANCE=4;
+	/**
+	 * The special variants span 5 to 9; _FIRST shares its value with the normal special and _LAST
+	 * with the sword of allegiance special.
+	 */
+	public static final int ent_MELEE_SWORD_SPECIAL_FIRST=5;
 	public static final int ent_MELEE_SWORD_NORMAL_SPECIAL=5;
 	public static final int ent_MELEE_SWORD_BROAD_SPECIAL=6;
 	public static final int ent_MELEE_SWORD_FIRE_SPECIAL=7;
 	public static final int ent_MELEE_SWORD_ICE_SPECIAL=8;
+	public static final int ent_MELEE_SWORD_SPECIAL_LAST=9;
 	public static final int ent_MELEE_SWORD_OF_ALLEGIANCE_SPECIAL=9;
 	/**
 	 * The enemy base range starts at 10, the same value as the first scorpion attack. Its end
@@ -207,9 +229,12 @@
 	public static final int ent_MELEE_GENIE_RED_DEATH_EXPLODE=30;
 	/**
 	 * The whirlwind attacks at 31 and 32 lie after the base range end (30) and before the boss
-	 * range start (33), so they belong to neither range.
-	 */
+	 * range start (33), so they belong to neither range. They form their own range instead,
+	 * bounded by _FIRST at 31 (shared with sand) and _LAST at 32 (shared with fire).
+	 */
+	public static final int ent_MELEE_WHIRLWIND_FIRST=31;
 	public static final int ent_MELEE_WHIRLWIND_SAND=31;
+	public static final int ent_MELEE_WHIRLWIND_LAST=32;
 	public static final int ent_MELEE_WHIRLWIND_FIRE=32;
 	public static final int ent_MELEE_BOSS_ALIBABA1_SPIN=33;
 	public static final int ent_MELEE_BOSS_ALIBABA2_SPIN=34;
@@ -291,10 +316,16 @@
 	public static final int ent_TIME_STATE_BOSS_PERCENT_OF_ORIGINAL_STATES=30;
 	public static final int ent_TIME_PLAYER_KEY_PRESSED_TO_ECAPE_FROM_ICE=31;
 	public static final int ent_TIME_PLAYER_KEY_PRESSED_TO_ECAPE_FROM_WHIRLWIND=32;
+	/**
+	 * The blink timers span 33 to 37; _FIRST shares its value with the player blink and _LAST with
+	 * the blink after a whirlwind capture.
+	 */
+	public static final int ent_TIME_BLINK_FIRST=33;
 	public static final int ent_TIME_BLINK_PLAYER=33;
 	public static final int ent_TIME_BLINK_ENEMY=34;
 	public static final int ent_TIME_BLINK_BOSS=35;
 	public static final int ent_TIME_BLINK_BLOCKED=36;
+	public static final int ent_TIME_BLINK_LAST=37;
 	public static final int ent_TIME_BLINK_AFTER_WHIRLWIND_CAPTURE=37;
 	public static final int ent_TIME_WAITING_COMMON_NINJA_TO_CHANGE_CHARACTER=38;
 	/**
@@ -329,16 +360,28 @@
 	public static final int ent_TIME_WAITING_BOSS_SULTAN_GENIE_AFTER_CREATE_SHIELD=55;
 	public static final int ent_TIME_WAITING_BOSS_SULTAN_GENIE_DISSAPEARED=56;
 	public static final int ent_TIME_WAITING_BOSS_SULTAN_GENIE_AFTER_DISSAPEAR=57;
+	/**
+	 * Closes the waiting block at 58, shared with the last sultan genie wait, so the block spans
+	 * WAITING_FIRST (38) to 58 inclusive.
+	 */
+	public static final int ent_TIME_WAITING_LAST=58;
 	public static final int ent_TIME_WAITING_BOSS_SULTAN_GENIE_WITHOUT_SHIELD=58;
 	
 	
+	/**
+	 * The assorted timers span 59 to 62; _FIRST shares its value with the knockback timer and
+	 * _LAST with the boss camera timer.
+	 */
+	public static final int ent_TIME_VARIOUS_FIRST=59;
 	public static final int ent_TIME_VARIOUS_KNOCKBACK=59;
 	public static final int ent_TIME_VARIOUS_CORPSE_TO_DISAPPEAR=60;
 	public static final int ent_TIME_VARIOUS_EXPLOSION_HITTING=61;
+	public static final int ent_TIME_VARIOUS_LAST=62;
 	public static final int ent_TIME_VARIOUS_TO_CHANGE_CAMERA_BOSS_APARITION=62;
 	
 	/**
-	 * 63 timer slots, the highest index 62 plus one; the WAITING_FIRST alias adds no slot.
+	 * 63 timer slots, the highest index 62 plus one; the _FIRST and _LAST range aliases add no
+	 * slot.
 	 */
 	public static final int ent_TIME_CANT=63;
 }
